When the test environment goes wrong, it says too little about why. A data transfer that never answers hands the test a bare null after 90 seconds. A missing data update resource ends in a NullPointerException, and an empty one is imported without complaint. If closing the databases fails, the program instance stays behind and can take the whole test process down.

Make each case fail with a message naming the cause. A missing answer should fail the test, showing what else arrived and where the program's threads stood. Shutdown must always remove the instance, or explain why it could not. Successful runs should behave as before.

These helpers run the whole program without a user interface, so when something breaks here, the test that fails is usually not the thing at fault. What matters then is whether the failure points at the cause. I find four spots where it does not: waiting for an answer, locating the data update resource, packing that resource, and shutting down.

The waiting is the most expensive one. sendeUndWarte returns whatever poll yields, and poll yields null when nothing arrives within 90 seconds. The null goes straight to the test. In DatenuebertragungFunktionenTest the result is passed directly into a helper that extracts error texts, so a timeout probably surfaces there as a NullPointerException or a puzzling comparison, a minute and a half after the real event and in a different place.

The receiver also throws away evidence. It queues only a FehlerNachricht or a DatenuebertragungDurchgefuehrtNachricht and silently drops everything else. For the return value that filter is right, and I keep it. For diagnosis, though, it makes a big difference whether nothing came at all or whether other messages did arrive and only the final one is missing. I therefore note the class names of the other messages, each once and in order of arrival, so that a long run of identical messages does not flood the text.

Delivery happens on the message side while the test thread reads, so that list has to tolerate concurrent access just as the queue does. CopyOnWriteArrayList fits: addIfAbsent gives the uniqueness, and joining the names while another one arrives is harmless. The cost of copying is irrelevant with a handful of distinct class names.

For the timeout itself I choose an AssertionError over an IllegalStateException. A transfer that does not answer is a failed expectation of the test, and a catch of Exception somewhere in a test should not swallow it. Returning null and asking every caller to check would be the smaller change, but it leaves the diagnosis to code that no longer has the information. The method's callers lose the possibility of seeing null, which the Javadoc now says. A test that deliberately waits for null would have to be adapted; I consider that unlikely, but a search for such a comparison is worthwhile.

Knowing that nothing arrived still leaves open where the program is stuck. At the moment of the timeout the JVM can tell me, so I attach the stack of every thread that has a frame in the package of IlabClient or below it, as suppressed throwables carrying the thread's name and state. The waiting test thread is left out, because its position is already the stack of the error. Threads without such a frame, for instance the garbage collection helpers, would only be noise. An idle program thread waiting for work does appear, and that is useful too: it shows that the request never reached anybody.

As an example, take a request for which one other message arrives, of an imaginary class a.b.Fortschritt, and then nothing more. At present the caller receives null after 90 seconds. With the new behaviour it gets an AssertionError saying that the data transfer sent neither of the two expected messages within 90 seconds, followed by "andere Nachrichten: a.b.Fortschritt". If nothing arrives at all, the ending is "auch keine andere Nachricht kam an". If an answer arrives in time, it is returned exactly as it is now.

Next comes the data update resource. The path is built by calling toURI directly on the result of getResource, and getResource returns null when the directory is not on the class path. The resulting NullPointerException does not say which resource is meant. The existing comment also admits that a jar: URI fails at this point, which means a FileSystemNotFoundException whose text does not explain what the tests need. Both cases become an IllegalStateException that names the resource, and in the second one also the location where it was found.

For the jar case I catch the exception and do not test the URL's protocol beforehand. A protocol check would be a rule of my own about what is acceptable, whereas the catch changes only what already fails. Any URI that Paths.get can resolve keeps working. The original exception stays attached as the cause.

An empty directory is the quiet variant. The loop then runs zero times, the ZipOutputStream closes a valid archive without entries, and verarbeite is called with it. Whatever it makes of that, no laboratory definitions can come from it, and the consequence shows up later as something apparently unrelated. Counting the entries and stopping at zero, before the processing starts, puts the failure where its cause is. With one file or more the count has no effect, and the archive is the same as now.

The shutdown has a different kind of weakness. beende calls Datastore.closeDB first and clears the instance field afterwards, so an exception from closing skips the clearing. According to the Javadoc, that clearing is precisely what prevents the shutdown hook from ending the JVM with halt. One failed close could therefore break off the entire Surefire process and bury its own error message. Moving the clearing into a finally block keeps the order, databases first, and still lets the exception from closing through.

The clearing depends on a private field called "instance" found by reflection. If that field is ever renamed, a bare NoSuchFieldException says nothing about the consequences. I wrap ReflectiveOperationException in an IllegalStateException that says the hook may now end the JVM. One limit remains: if closing and clearing both fail, the second exception hides the first. I accept that, because the clearing failure is the one that endangers the process, and it would show up on every shutdown anyway.

The signatures of starte, beende, importiereDatenupdate and sendeUndWarte stay as they are, so no test class has to change to compile. The waiting time gets a constant because it now appears both in the poll and in the message, and the two must not drift apart. The resource path gets one for the same reason, being used in the lookup and in three messages. The value of 90 seconds is unchanged.

A test of these paths should pin down content more than wording. For the timeout that means an AssertionError which lists a foreign message class exactly once even if it arrives twice, and whose suppressed entries do not include the test thread. Such a test would take the full 90 seconds, so I would check it once by hand and not make it permanent. For the resource, temporarily renaming or emptying the directory is enough to see the message with its path. For the shutdown, the point to confirm is that the instance field is null even after closeDB has thrown.

@@ -21,14 +21,19 @@
 import de.braroria.ilabcommon.tools.HybridOutputStream;
 
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -41,6 +46,12 @@
  * (Labor LABNEU, neuer Server).
  */
 final class DatenuebertragungTestumgebung {
+
+	/** Verzeichnis im Klassenpfad mit den Dateien der Datenupdate-Antwort. */
+	private static final String DATENUPDATE_RESSOURCE = "/datenuebertragung/datenupdate";
+
+	/** So lange wartet sendeUndWarte auf eine Antwort der Datenübertragung. */
+	private static final long ANTWORT_WARTEZEIT_SEKUNDEN = 90;
 
 	private DatenuebertragungTestumgebung() {
 	}
@@ -66,19 +77,33 @@
 	 * halt() beendet (das bricht den Testprozess von Surefire ab).
 	 */
 	static void beende() throws Exception {
-		// The databases are closed before the instance is cleared.
-		Datastore.closeDB();
-		Field instanz = IlabClient.class.getDeclaredField("instance");
-		instanz.setAccessible(true);
-		// A null target works because the field is static.
-		instanz.set(null, null);
+		try {
+			// The databases are closed before the instance is cleared.
+			Datastore.closeDB();
+		} finally {
+			// Also after a failed close, otherwise the shutdown hook would end the JVM and hide
+			// that failure.
+			entferneInstanz();
+		}
+	}
+
+	/** Setzt das statische Feld mit der IlabClient-Instanz zurück. */
+	private static void entferneInstanz() {
+		try {
+			Field instanz = IlabClient.class.getDeclaredField("instance");
+			instanz.setAccessible(true);
+			// A null target works because the field is static.
+			instanz.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Das Feld \"instance\" von IlabClient ließ sich nicht zurücksetzen; "
+					+ "der Shutdown-Hook beendet die JVM dann möglicherweise mit halt()", e);
+		}
 	}
 
 	/** Die Datenupdate-Antwort des Servers: das Verzeichnis datenuebertragung/datenupdate als ZIP. */
 	static void importiereDatenupdate(Datastore datastore, Path arbeitsverzeichnis) throws Exception {
-		// Paths.get on the resource URI needs the resources as plain files; a jar: URI would fail
-		// here.
-		Path verzeichnis = Paths.get(DatenuebertragungTestumgebung.class.getResource("/datenuebertragung/datenupdate").toURI());
+		Path verzeichnis = datenupdateVerzeichnis();
+		int anzahlDateien = 0;
 		// The stream is created in the working directory with 1 << 20, that is 1,048,576, as its
 		// size argument.
 		try (HybridOutputStream hos = new HybridOutputStream(arbeitsverzeichnis, "datenupdate", ".zip", 1 << 20)) {
@@ -93,12 +118,32 @@
 					zos.putNextEntry(new ZipEntry(verzeichnis.relativize(datei).toString().replace('\\', '/')));
 					zos.write(Files.readAllBytes(datei));
 					zos.closeEntry();
+					anzahlDateien++;
 				}
+			}
+			// An archive without entries would only show up later as missing laboratory definitions.
+			if (anzahlDateien == 0) {
+				throw new IllegalStateException("Testressource " + DATENUPDATE_RESSOURCE + " enthält keine Dateien: " + verzeichnis);
 			}
 			new IlabClientDatenUpdateVerarbeitung(datastore).verarbeite(hos);
 		}
 		// Clears cached laboratory definitions so later lookups see the ones just imported.
 		datastore.leereLabordefinitionCache();
+	}
+
+	/** Das Verzeichnis mit den Dateien der Datenupdate-Antwort; es muss im Dateisystem liegen, nicht in einem JAR. */
+	private static Path datenupdateVerzeichnis() throws URISyntaxException {
+		URL url = DatenuebertragungTestumgebung.class.getResource(DATENUPDATE_RESSOURCE);
+		if (url == null) {
+			throw new IllegalStateException("Testressource " + DATENUPDATE_RESSOURCE + " fehlt im Klassenpfad");
+		}
+		try {
+			return Paths.get(url.toURI());
+		} catch (FileSystemNotFoundException e) {
+			// Thrown for a jar: URI, for example.
+			throw new IllegalStateException("Testressource " + DATENUPDATE_RESSOURCE
+					+ " liegt nicht als Verzeichnis im Dateisystem, sondern unter " + url, e);
+		}
 	}
 
 	/**
@@ -118,19 +163,50 @@
 		datastore.speichereConfig(config, null);
 	}
 
-	/** Sendet die Nachricht an die Datenübertragung und wartet auf deren Fehler- oder Ergebnisnachricht. */
+	/**
+	 * Der Fehler für eine ausgebliebene Antwort: nennt die sonst eingetroffenen Nachrichten und enthält als
+	 * unterdrückte Ausnahmen, an welcher Stelle die Threads des Programms gerade stehen.
+	 */
+	private static AssertionError keineAntwort(List<String> andereNachrichten) {
+		AssertionError fehler = new AssertionError("Die Datenübertragung hat innerhalb von " + ANTWORT_WARTEZEIT_SEKUNDEN
+				+ " Sekunden weder eine FehlerNachricht noch eine DatenuebertragungDurchgefuehrtNachricht gesendet; "
+				+ (andereNachrichten.isEmpty() ? "auch keine andere Nachricht kam an"
+						: "andere Nachrichten: " + String.join(", ", andereNachrichten)));
+		String paket = IlabClient.class.getPackage().getName() + ".";
+		for (Map.Entry<Thread, StackTraceElement[]> eintrag : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = eintrag.getKey();
+			// The waiting test thread is already covered by the stack trace of the error itself.
+			if (thread == Thread.currentThread()
+					|| Stream.of(eintrag.getValue()).noneMatch(element -> element.getClassName().startsWith(paket))) {
+				continue;
+			}
+			Throwable stelle = new Throwable("Thread " + thread.getName() + " (" + thread.getState() + ")");
+			stelle.setStackTrace(eintrag.getValue());
+			fehler.addSuppressed(stelle);
+		}
+		return fehler;
+	}
+
+	/**
+	 * Sendet die Nachricht an die Datenübertragung und wartet auf deren Fehler- oder Ergebnisnachricht. Bleibt sie aus,
+	 * schlägt der Aufruf mit einem AssertionError fehl; null wird nie zurückgegeben.
+	 */
 	static Nachricht sendeUndWarte(DatenuebertragungStartenNachricht nachricht) throws Exception {
 		// Filled from the message side and read by the test thread, hence a thread-safe blocking
 		// queue.
 		BlockingQueue<Nachricht> antworten = new LinkedBlockingQueue<>();
+		// Class names of all other messages, each once, for the error text after a timeout.
+		CopyOnWriteArrayList<String> andereNachrichten = new CopyOnWriteArrayList<>();
 		Kommunikationspartner absender = new Kommunikationspartner(Kommunikationspartner.Typ.GUI, UUID.randomUUID().toString());
 		NachrichtenEmpfaenger empfaenger = new NachrichtenEmpfaenger(absender) {
 			@Override
 			public void stelleNachrichtZu(Nachricht n) {
-				// Only error and transfer-done messages are queued; anything else delivered to
-				// this receiver is dropped.
+				// Only error and transfer-done messages are queued; of anything else delivered to
+				// this receiver just the class name is kept.
 				if (n instanceof FehlerNachricht || n instanceof DatenuebertragungDurchgefuehrtNachricht) {
 					antworten.add(n);
+				} else {
+					andereNachrichten.addIfAbsent(n.getClass().getName());
 				}
 			}
 		};
@@ -141,8 +217,12 @@
 			nachricht.setEmpfaenger(new Kommunikationspartner(Kommunikationspartner.Typ.DATENUEBERTRAGUNG, null));
 			nachricht.setBenutzer("default");
 			nachricht.sendeNachricht();
-			// Returns the first answer, or null if none arrives within 90 seconds.
-			return antworten.poll(90, TimeUnit.SECONDS);
+			// poll gives the first answer, or null if none arrives in time.
+			Nachricht antwort = antworten.poll(ANTWORT_WARTEZEIT_SEKUNDEN, TimeUnit.SECONDS);
+			if (antwort == null) {
+				throw keineAntwort(andereNachrichten);
+			}
+			return antwort;
 		} finally {
 			// Deregistered in finally, also on timeout or failure, so the receiver does not
 			// outlive the call.
